The passcode screen builds a new confirmation presenter every time its view is created, but it detaches only the last one when the fragment is destroyed. Going to the support page and back creates a second presenter and leaves the first one attached, so a confirm answer it is still waiting for can reach a destroyed fragment. If the fragment is destroyed without ever getting a view, it crashes because there is no presenter yet. There should be exactly one presenter for the whole life of the fragment, created once and detached once.

Right now the presenter is built at the end of onViewCreated. It is given this fragment as its view, a new ConfirmationInteractorImpl, the PID argument and the FCM token from CredentialHelper. It is torn down in onDestroy, where presenter.onDestroy() detaches the view so that a late confirm answer is ignored. The two calls belong to different lifecycles. onViewCreated runs once per view, while onDestroy runs once per fragment instance.

That mismatch matters because this fragment's view is not created only once. The support button navigates to the web view with action_confirmationFragment_to_webViewFragment4. With the navigation component, that probably keeps this fragment on the back stack, destroys its view, and rebuilds the view when the user comes back. Each rebuild runs onViewCreated again and assigns a fresh presenter to the field. The earlier presenter is simply overwritten. Nobody calls onDestroy on it, and it still holds a reference to this fragment.

Here is a concrete run under the current lines. The user enters a passcode and taps Continue, which sends the request through presenter P1. They then tap Support while it is pending and press back. The rebuilt view creates P2, and the field now points at P2. If the activity is then finished or the user backs out, onDestroy calls P2.onDestroy(). P1 stays attached. When P1's answer arrives, it calls onConfirmationSuccess or onConfirmationFailure on a fragment that is already destroyed. The success path has a getActivity() check, but the failure path passes whatever getActivity() returns straight to DialogUtil.showAlert. The detach in onDestroy was meant to make exactly this case impossible, and it does not.

The opposite case is just as wrong. A fragment can go through onCreate and onDestroy without ever getting a view. One example is a back-stack entry restored after process death and then popped before it is shown. In that case presenter is still null, and presenter.onDestroy() throws a NullPointerException during teardown.

The fix is to give the presenter the fragment's lifetime. I build it in an onCreate override and call super first. The arguments are already set by then, and requireContext() works because onCreate runs after attach, so the constructor arguments are the same values read at the same kind of moment as before. onViewCreated then only binds views and listeners. The click lambda already reads the presenter field at tap time, so it picks up the single instance built in onCreate no matter how many views have come and gone. onDestroy stays as it is but now pairs with exactly one creation, so its comment needs to say that.

I could keep the creation in onViewCreated and call presenter.onDestroy() in onDestroyView, or detach the old presenter before replacing it. Both would stop the leak, but they have a cost. A request still pending when the user merely opens the support page would have its answer thrown away, and the user would come back to a screen that never reacts. Another option is to keep the construction in onViewCreated behind a null check on the field. That works too, but it hides the intent and leaves the null-presenter crash in onDestroy for fragments that never had a view. Tying creation to onCreate states the lifecycle directly and fixes both symptoms.

The view-facing callbacks stay as they are. onConfirmationSuccess still checks getActivity() before storing the token, saving a present config and starting MainActivity. onConfirmationFailure still shows t.getMessage() in an alert. After the change, either callback can arrive while the view is destroyed and the fragment sits behind the support page. Both work through the activity and not the view, so that is fine. A success would still start MainActivity and finish the activity from behind the web view, which is the same outcome the user would get by waiting on the confirmation screen.

The rest of the program does not notice. The public fields presenter, mPasscodeEditText and mContinueButton keep their names and types. After the view is created, presenter is non-null exactly as before; it simply becomes non-null earlier. Code that sets text on mPasscodeEditText and calls performClick on mContinueButton once the screen is up still reaches onConfirmButtonClick on a live presenter with the same PID and token. That includes the login test, which types the SMS passcode, or a wrong one prefixed with "x", and taps Continue. A rotation or other recreation of the fragment builds a new fragment instance and therefore a new presenter in its onCreate, just as it used to in onViewCreated.

A test should pin down three things. First, navigating to the support page and back leaves the presenter field pointing at the same object as before. Second, destroying the fragment after that round trip detaches that one presenter. Third, destroying a fragment that was created but never given a view no longer throws. The existing login flow, with the right passcode or a wrong one, should behave exactly as it does now.

@@ -34,6 +34,16 @@
     public Button mContinueButton;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter lives as long as this fragment, not as long as its view. Coming back from
+        // the support page rebuilds the view, and a presenter built with each view would leave the
+        // earlier one attached, able to answer after onDestroy has detached only the last one.
+        presenter = new ConfirmationPresenterImpl(this, new ConfirmationInteractorImpl(),
+                requireArguments().getString("PID"), CredentialHelper.getFcmToken(requireContext()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_confirmation, container, false);
     }
@@ -46,15 +56,11 @@
         mPasscodeEditText = view.findViewById(R.id.editTextPasscode);
         mContinueButton = view.findViewById(R.id.buttonContinue);
         // A null Editable becomes the empty string, so the presenter never gets a null passcode.
+        // The lambda reads the presenter built in onCreate, so every view of this fragment uses it.
         mContinueButton.setOnClickListener(v -> presenter.onConfirmButtonClick(
                 mPasscodeEditText.getText() != null ? mPasscodeEditText.getText().toString() : ""));
         ImageButton supportButton = view.findViewById(R.id.buttonSupport);
         supportButton.setOnClickListener(v -> navigate(R.id.action_confirmationFragment_to_webViewFragment4, null));
-
-        // The presenter is built after the listeners are set, but the click lambda reads the field
-        // only when tapped, so it uses this instance.
-        presenter = new ConfirmationPresenterImpl(this, new ConfirmationInteractorImpl(),
-                requireArguments().getString("PID"), CredentialHelper.getFcmToken(requireContext()));
     }
 
     @Override
@@ -82,7 +88,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaching the view makes the presenter ignore a confirm answer that arrives after this
-        // fragment is destroyed.
+        // fragment is destroyed. It is the only presenter this fragment builds, made in onCreate,
+        // so it exists here even if the fragment never had a view.
         presenter.onDestroy();
     }
 }
